Sizing the unknown fields of a message-set message fails as soon as one of them is not a plain byte payload. Every stored entry is treated as a length-delimited payload, so a varint, fixed-width or group entry makes the size computation throw a ClassCastException. Such entries can reach a message through merging, and the size is needed before any serialization can happen.

Wanted: length-delimited entries keep exactly today's message-set item sizes. Every other entry, including the contents of nested groups, is sized as an ordinary field of its own wire type. A truly invalid wire type should fail with a clear message.

Today `getSerializedSize` walks `unknownFields.tags` and `unknownFields.objects` up to `count`. For every entry it takes `tag >>> 3` as a type id and casts the stored object straight to `ByteSequence`. It then sizes the entry as a message-set item: a start and end group tag for field 1, a type id tag and value for field 2, and a length-prefixed payload for field 3. The comment above the loop states exactly that assumption.

That assumption holds only for entries whose wire type is length-delimited. The low three bits of each tag carry the wire type, and the loop never looks at them. An unknown field set can also hold varints, fixed64 and fixed32 values, and nested groups. Those are probably stored as boxed `Long`, `Long`, `Integer` and a nested `UnknownFieldSet`, which is how the sibling field layout stores them. For any such entry the cast to `ByteSequence` throws a `ClassCastException`. The memoized size is never written, and the message cannot be sized at all.

What I want is to dispatch on `tag & 7`. A length-delimited entry is the only kind that can be expressed as a message-set item, because an item's payload is a byte string. So those entries keep the current item formula unchanged. Everything else cannot be turned into an item and is sized the way it would go on the wire as an ordinary field: the tag for its field number followed by the value in its own encoding.

I also considered keeping the single loop and adding branches inline. That would bury the item formula among five other cases and make the recursion for groups awkward. Instead I move the item formula into its own static helper, taking the type id and the bytes and keeping the comment about fields 1, 2 and 3 with it. The loop then becomes a two-way choice between that helper and a general per-field helper.

The general field helper works from the field number's tag size, obtained from `CodedOutputSizes.computeTagSize` as the item code already does. It then adds:
- for a varint, the varint length of the long value;
- for fixed64, 8;
- for fixed32, 4;
- for a length-delimited value, `computeUInt32SizeNoTag(size) + size`, as the item formula already does for its payload;
- for a group, twice the tag size (start and end tag) plus the size of the nested set.

Wire type 4 marks the end of a group and is never stored as an entry. Wire types 6 and 7 do not exist. Any of those gets an `IllegalArgumentException` naming the bad wire type, instead of the confusing cast failure it gets today.

The nested group size is a small recursive helper. It sums the general field helper over the nested set's entries. Inside a group, a length-delimited entry is an ordinary bytes field, not a message-set item. So the recursion deliberately goes through the plain field helper and never through the item helper. The message-set encoding applies only at the top level, which is what `getSerializedSize` handles.

For the varint length I need a 64-bit variant. Only `computeUInt32SizeNoTag` is used here, and passing a truncated long through it would be wrong for large or negative values. I write a tiny loop instead. It starts at one byte and adds a byte while any bit above the low seven remains, shifting unsigned by seven each time. That gives 1 for 0 and 127, 2 for 128 and 300, and 10 for any negative value, matching varint encoding.

The switch needs compile-time constants for the wire types, so I add private static final ints for varint, fixed64, length-delimited, start group and fixed32 next to the instance fields. Reusing one name for the length-delimited check in the loop keeps the loop and the helper consistent.

Two examples. First, a single entry with tag `(100 << 3) | 2` and a 5-byte payload, assuming one-byte tags for the small field numbers involved:
- today the size is 2 for the group tags, 1 for the type id tag, 1 for the type id varint, 1 for the payload tag, 1 for the length and 5 for the bytes, which is 11;
- after the change the same entry goes through the item helper with identical arithmetic and still gives 11.

Second, an entry with tag `(4 << 3) | 0` holding 300L:
- today it throws a `ClassCastException` on the cast to `ByteSequence`;
- after the change it is 1 for the tag plus 2 for the varint, so 3.

A fixed32 entry on field 7 comes to 1 plus 4, so 5. A group on field 9 holding one varint of 1 on field 1 is 2 for the group tags plus 1 plus 1 for the inner field, so 4.

The memoization is unchanged. `memoizedSerializedSize` is read first and written with the new total, and only the top-level set's memo is touched. Nested groups are measured without reading or writing their own memo, because I cannot be sure what that field means for a nested set elsewhere, and recomputing a nested group is cheap.

Nothing else in the class changes. `writeTo`, `merge`, hashing and equality are left as they are, and entries that were sized correctly before get the same numbers now.

A test should pin down four things:
- the 11-byte result for a single length-delimited entry;
- the plain-field sizes for varint (including a negative value giving a 10-byte varint), fixed64, fixed32 and a nested group containing a length-delimited field, where the group's inner bytes field must be sized without the item overhead;
- the `IllegalArgumentException` for an entry whose tag carries wire type 4 or 6;
- that a second call returns the memoized value.

@@ -4,6 +4,12 @@
     public final UnknownFieldsHelper unknownFieldHelper;
     public final ExtensionsHelper extensionSchema;
     public final MessageBase defaultInstance;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldsSchema(UnknownFieldsHelper unknownFieldsHelper, ExtensionsHelper extensionsHelper, MessageBase messageBase) {
         this.unknownFieldHelper = unknownFieldsHelper;
@@ -63,19 +69,28 @@
             return n;
         }
         n = 0;
-        // Each entry is sized as a group holding a type id (field 2) and a bytes payload (field 3).
+        // Length-delimited entries are sized as message set items; any other entry cannot be
+        // expressed as an item and is sized as an ordinary field of its own wire type.
         for (int n2 = 0; n2 < unknownFields.count; ++n2) {
-            int typeId = unknownFields.tags[n2] >>> 3;
-            ByteSequence bytes = (ByteSequence) unknownFields.objects[n2];
-            int groupTagsSize = CodedOutputSizes.computeTagSize(1) * 2;
-            int typeIdTagSize = CodedOutputSizes.computeTagSize(2);
-            int headerSize = CodedOutputSizes.computeUInt32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
-            int bytesTagSize = CodedOutputSizes.computeTagSize(3);
-            int size = bytes.size();
-            n += CodedOutputSizes.computeUInt32SizeNoTag(size) + size + bytesTagSize + headerSize;
+            int tag = unknownFields.tags[n2];
+            if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED) {
+                n += UnknownFieldsSchema.messageSetItemSize(tag >>> 3, (ByteSequence) unknownFields.objects[n2]);
+            } else {
+                n += UnknownFieldsSchema.fieldSize(tag, unknownFields.objects[n2]);
+            }
         }
         unknownFields.memoizedSerializedSize = n;
         return n;
+    }
+
+    private static int messageSetItemSize(int typeId, ByteSequence bytes) {
+        // Each item is sized as a group holding a type id (field 2) and a bytes payload (field 3).
+        int groupTagsSize = CodedOutputSizes.computeTagSize(1) * 2;
+        int typeIdTagSize = CodedOutputSizes.computeTagSize(2);
+        int headerSize = CodedOutputSizes.computeUInt32SizeNoTag(typeId) + typeIdTagSize + groupTagsSize;
+        int bytesTagSize = CodedOutputSizes.computeTagSize(3);
+        int size = bytes.size();
+        return CodedOutputSizes.computeUInt32SizeNoTag(size) + size + bytesTagSize + headerSize;
     }
 
     @Override
@@ -105,4 +120,42 @@
         this.unknownFieldHelper.getClass();
         return message.unknownFields.equals(other.unknownFields);
     }
+
+    private static int fieldSize(int tag, Object value) {
+        int tagSize = CodedOutputSizes.computeTagSize(tag >>> 3);
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                return tagSize + UnknownFieldsSchema.varint64Size((Long) value);
+            case WIRETYPE_FIXED64:
+                return tagSize + 8;
+            case WIRETYPE_LENGTH_DELIMITED: {
+                int size = ((ByteSequence) value).size();
+                return tagSize + CodedOutputSizes.computeUInt32SizeNoTag(size) + size;
+            }
+            case WIRETYPE_START_GROUP:
+                return tagSize * 2 + UnknownFieldsSchema.groupSize((UnknownFieldSet) value);
+            case WIRETYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalArgumentException("Invalid wire type: " + (tag & 7));
+        }
+    }
+
+    private static int groupSize(UnknownFieldSet group) {
+        // Nested groups use the ordinary field encoding, never the message set item encoding.
+        int size = 0;
+        for (int i = 0; i < group.count; ++i) {
+            size += UnknownFieldsSchema.fieldSize(group.tags[i], group.objects[i]);
+        }
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
 }
